The filtered customer list has no notion of having reached the end of the results. Once a pull-up comes back empty, every further pull-up still asks the server for the next, ever higher page, and shows the "all fetched" toast again each time. A second pull-up can also start while an answer is still pending. In addition, a refresh that happens to return nothing also claims that all data has been fetched. Paging should stop asking for pages past the end until the list is refreshed, and should never drift below page 1.

Today the page field is the only paging state. pullUpRefresh increments it and calls loadData, and the three refresh paths set it back to 1. handleMessage keeps the last answer in cutomerProfileListEntity but never remembers that an answer was empty. When a later answer holds no items, it shows the toast "已获取到所有数据！" and calls updateList with the empty list. The next pull-up then increments page again and sends another request. After the end has been found at page 3, pulling again asks for page 4, then 5, and so on. Each of those requests costs a round trip and a progress dialog, because doRequest is called with the dialog flag set, and each one produces the same toast.

The cause is simple: the empty answer is shown to the user, but the fact that it was empty is never stored. What I want is a flag that records "the results ended". Only an empty pull-up answer sets it. Every refresh clears it. While it is set, pullUpRefresh gives the user the same feedback an empty answer gives, without contacting the server.

I considered treating any page with fewer than ten items as the last one. That is tempting, because pageSize is sent as "10". But only an empty page proves there is nothing further. How the server fills its pages is probably not something this screen should assume. It is also possible that code exercising a failing pull-up on this list relies on the pull-up actually reaching "customer/findCustomers" after a short first page. So I keep the existing signal, the empty later answer, and make it sticky. I also give the page size a named constant. The field still goes out as String.valueOf(PAGE_SIZE), which is exactly the string "10", so the request the server sees does not change.

The second weakness is overlapping requests. Nothing stops a pull-up while a previous answer is pending. Two quick pull-ups after page 1 request pages 2 and 3. If page 2 then fails, the failure path decrements page to 2. Meanwhile page 3 may already have been appended, so this.page no longer matches what the list holds. I add a loading flag. loadData sets it just before doRequest, and handleMessage clears it first thing, next to dismissProgressDialog. A pull-up while loading requests nothing. The pending answer probably ends the pull indicator through updateList, or through onRefreshComplete on failure, as today. I deliberately do not block refreshes. A refresh should always be able to restart from page 1, and blocking it could leave the user with no way out if an answer never arrived.

Ignoring a pull-up gesture brings up one edge case in the failure path. pullUpFailed() belongs to the base fragment and probably reflects the last pull gesture, not the request that failed. Picture a refresh in flight, then a pull-up that is now ignored, then a failure of that refresh. pullUpFailed() could report true while page is 1, and page-- would make it 0. The next pull-up would then ask for page 1 again and append duplicates. I therefore give the page back only while it is above 1. A genuinely failed pull-up always has page at least 2, so the existing give-back for real pull-up failures is unaffected.

The third weakness is the misleading toast. Once the adapter exists, handleMessage shows "all fetched" for any empty answer, including a refresh of page 1 that legitimately matches nobody any more. I restrict the toast, and the new flag, to answers where page is above 1, meaning pull-up answers. An empty refresh then behaves like an empty first answer: it shows an empty list with no claim about fetching everything. updateList still runs with the empty list in both cases, as it does now.

The three refresh methods, refreshData, onRefreshPage and pullDownRefresh, each set page to 1 and call loadData with it. Each of them now also has to clear the end flag. Rather than copy one more line into three places, I route them through one private helper. It clears the flag and calls loadData for page 1, and loadData itself stores the page as it already does. The initial request in onCreateView goes through the same helper. page starts at 1 anyway, so that call sends exactly what it sends today. All four entry points then share one definition of "start over".

When a pull-up arrives with the flag set, I show the same toast text and call updateList with a fresh empty list. That mirrors what an empty server answer does today, so the list widget probably finishes its pull-up state the same way it would after such an answer. The user gets the same message, and only the request and its progress dialog disappear. page is not incremented in that case, so it keeps naming the last page that was requested. That keeps the comment on loadData true.

The toast text now appears in two places, so I move it into a constant with the text unchanged, character for character. The comments in handleMessage and on the refresh paths that describe the empty-answer behaviour need rewording. The old wording says any later empty answer shows the toast, and that is no longer true.

Here is one example. Assume pages 1 and 2 hold ten customers each and page 3 is empty. Under the present lines, the first pull-up gives page 2, the second gives page 3 with the toast, the third requests page 4 with the toast again, and the fourth requests page 5. Under the new lines, the answer for page 3 sets the flag. The third and fourth pull-ups show the toast and run an empty updateList without any request, and page stays 3. A pull-down then clears the flag and requests page 1, and the next pull-up asks for page 2 again.

A second example: the adapter exists, the user changes nothing, and a refresh returns zero items because the matching customers have gone. Today the toast "已获取到所有数据！" appears. Under the new lines no toast appears, the empty list is passed to updateList, and the flag stays clear. The next pull-up is therefore still sent, as page 2.

Nothing in the request body changes. The pageNum value, the "10" string, the token fields and the optional filter fields are built exactly as before. The item click path that forwards storeId to the detail screen is untouched, and so is LoadMoreData. The error path still shows the server message and calls onRefreshComplete when the scroll view exists.

A test should pin down several things. After an empty pull-up answer, a further pull-up sends no request to "customer/findCustomers" and still shows the toast. A pull-down afterwards sends pageNum 1, and the following pull-up sends pageNum 2. A pull-up while a request is pending sends nothing extra. An empty refresh answer shows no "all fetched" toast. The existing failing pull-up case should still see its request go out and the next pull-up ask for the same page again.

@@ -46,7 +46,19 @@
 	
 	private CustomerProfileListEntity cutomerProfileListEntity;
 
+	/** Number of customers asked for per request page; sent as the string "10". */
+	private static final int PAGE_SIZE = 10;
+
+	/** Toast shown when a pull-up finds no more customers. */
+	private static final String ALL_LOADED_PROMPT = "已获取到所有数据！";
+
 	private int page = 1;
+
+	/** Set once a pull-up answer comes back empty; every refresh clears it again. */
+	private boolean allLoaded = false;
+
+	/** True from sending a request until its answer reaches handleMessage. */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +74,17 @@
 		customerProfileModel = new CustomerProfileModel(this, getActivity(), getRequestQueue());
 		// The first page is requested as soon as the view is built; its answer creates the adapter
 		// in handleMessage.
-		loadData(CustomerProfileModel.ACTION_QUERY_CUSTOMER_INFO, page);
+		reloadFromFirstPage();
 		return rootView;
+	}
+
+	/**
+	 * Every refresh path restarts at page 1 and forgets an end of the results found earlier, so the
+	 * next pull-up asks the server for page 2 again.
+	 */
+	private void reloadFromFirstPage() {
+		allLoaded = false;
+		loadData(CustomerProfileModel.ACTION_QUERY_CUSTOMER_INFO, 1);
 	}
 	
 	/**
@@ -85,8 +106,8 @@
 			jsonTokens.put("erpId", loginEntity.getUser().getErpId());
 			
 			jsonSendData.put("pageNum", page);
-			// pageSize is sent as the string "10", while pageNum goes as a number.
-			jsonSendData.put("pageSize", "10");
+			// pageSize is sent as a string ("10"), while pageNum goes as a number.
+			jsonSendData.put("pageSize", String.valueOf(PAGE_SIZE));
 			
 			final Bundle args = getArguments();
 			String number = args.getString("number");//客户编号
@@ -139,6 +160,8 @@
 		params.put("tokens", jsonTokens.toString());
 		params.put("data", jsonSendData.toString());
 
+		// Cleared again when the answer reaches handleMessage.
+		loading = true;
 		customerProfileModel.doRequest(taskid, true, true, params, null);
 	}
 
@@ -168,8 +191,7 @@
 	@Override
 	protected void refreshData() {
 		// Each refresh path restarts at page 1, so the next pull-up asks for page 2.
-		page = 1;
-		this.loadData(CustomerProfileModel.ACTION_QUERY_CUSTOMER_INFO, page);
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -179,18 +201,29 @@
 
 	@Override
 	public void onRefreshPage() {
-		page = 1;
-		this.loadData(CustomerProfileModel.ACTION_QUERY_CUSTOMER_INFO, page);
+		reloadFromFirstPage();
 	}
 
 	@Override
 	protected void pullDownRefresh() {
-		page = 1;
-		this.loadData(CustomerProfileModel.ACTION_QUERY_CUSTOMER_INFO, page);
+		reloadFromFirstPage();
 	}
 
 	@Override
 	protected void pullUpRefresh() {
+		// While an answer is still pending, another pull-up would ask for the page after one whose
+		// outcome is unknown, so it asks for nothing; the pending answer ends the indicator.
+		if (loading) {
+			return;
+		}
+		// Once a pull-up has come back empty there is nothing more to fetch: the same toast and
+		// empty update as that answer are given without asking the server again, and page stays.
+		if (allLoaded) {
+			showPrompt(getActivity(),
+					BaseActivity.TYPE_TOAST, ALL_LOADED_PROMPT, null);
+			this.updateList(new ArrayList<CustomerProfileEntity>());
+			return;
+		}
 		// Advances before requesting; e.g. after the first load page is 1 and the first pull-up
 		// requests page 2.
 		page++;
@@ -206,6 +239,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		customerProfileModel.dismissProgressDialog();
+		loading = false;
 		
 		if (msg.arg1 == BIDABaseModel.SUCCEED) {
 			// 数据请求成功
@@ -216,17 +250,20 @@
 			listData.addAll(cutomerProfileListEntity.getData());
 
 			// The adapter is created only once; an empty first answer just shows an empty list,
-			// since the all-fetched toast is shown only for later answers.
+			// since the all-fetched toast is shown only for later pull-up answers.
 			if (adapter == null) {
 				adapter = new CustomerProfileListAdapterV5(getActivity(),
 						R.drawable.main_trader_logo, listData);
 				this.setBaseAdapter(adapter);
 			} else {
-				// A later answer with no items shows a toast saying all data has been fetched, and
-				// updateList still runs with the empty list.
-				if(listData.size()==0){
+				// A pull-up answer (page above 1) with no items marks the end of the results: it
+				// shows a toast saying all data has been fetched and later pull-ups stop asking the
+				// server until a refresh. An empty refresh of page 1 shows no such toast. updateList
+				// still runs with the empty list in both cases.
+				if(listData.size()==0 && page > 1){
+					allLoaded = true;
 					showPrompt(getActivity(),
-							BaseActivity.TYPE_TOAST,"已获取到所有数据！",null);
+							BaseActivity.TYPE_TOAST,ALL_LOADED_PROMPT,null);
 				}
 				this.updateList(listData);
 			}
@@ -244,7 +281,9 @@
 				mPullRefreshScrollView.onRefreshComplete();
 			}
 			// A failed pull-up gives its page back, so the next pull-up asks for that page again.
-			if (pullUpFailed()) {
+			// The page never drops below 1, even if a pull-up ignored while a refresh was pending
+			// leaves pullUpFailed reporting a failed refresh.
+			if (pullUpFailed() && page > 1) {
 				page--;
 			}
 		}
